Tapping the address row before any region data has been cached opens the three-level picker over empty lists. This happens on a first launch while the region request is still running, or after it failed. Confirming that picker indexes into the empty lists and crashes. A cached province without a city list crashes even earlier, while the lists are being built. Instead, the user should be told the regions are loading, a new request should go out, and the picker should open by itself once the data arrives. Provinces without cities should never reach the picker.

The address row's handler hides the keyboard and calls loadPickerData. That method reads the region list from the JsonUtils cache into provinces, clears cities and areas, and rebuilds them as parallel name lists. It then posts a message with what set to 0. The handler builds the three-level picker from those lists. Its selection callback calls provinces.get(options1), cities.get(options1).get(options2) and areas.get(options1).get(options2).get(options3) to build the address text. It also walks provinces.get(options1).getNodes().get(options2) to find the id for areaId.

The cache only gets filled by showProvinces, which the presenter calls after the request that initData starts. That request is asynchronous. On a fresh install the user can easily reach the address row before it completes, and if it fails the cache stays empty for the whole session. In that case readList probably gives back an empty list, and it may even give null, which would throw on provinces.size() straight away. With an empty list the loops do nothing, the message is still posted, and the picker is built over three empty lists. When the user confirms, the wheels report index 0, and provinces.get(0) throws IndexOutOfBoundsException inside the callback.

A second weakness sits in the same loop. The district level is defended: a city whose getNodes() is null or empty gets an empty-string placeholder, and the callback falls back to the city's id. The city level has no such defence. provinces.get(i).getNodes().size() is called unguarded, so a province with a null city list throws NullPointerException while the lists are being built. A province with an empty city list adds an empty entry to cities. If the user then stops the first wheel on that province, cities.get(options1).get(options2) fails the same way as the fully empty case. Both problems come from one gap: the picker is opened over data whose indices do not all exist.

My fix filters first. loadPickerData reads the cache into a local list and keeps only the provinces whose getNodes() is non-null and non-empty. It also skips a null entry and treats a null list from readList as empty. If nothing usable remains, the picker is not opened at all. Filtering rather than padding matters here. Padding a city-less province with a placeholder city would give the callback a city index with no ProvinceBean behind it, so the id lookup on getNodes().get(options2) would still fail. When the kept provinces become the provinces field, every index the wheels can produce exists in all three lists and in the node tree the callback reads.

When nothing usable is cached, the user needs a way forward. The method records that a picker is waiting and shows a toast saying the regions are loading. It then calls presenter.loadProvinces() again, so a session where the first request failed gets a retry on each tap. When the result arrives, showProvinces saves it as before. If a picker is waiting, it clears that state and runs loadPickerData again, so the picker appears without a second tap.

That re-entry could loop. If the server returns a list that is empty, or that has no province with cities, loadPickerData would request again and showProvinces would call it again, forever. So loadPickerData takes a flag saying whether it may request. The tap path passes true and showProvinces passes false. With false and no usable data it only toasts that no region data is available and returns. The pending state is cleared in showProvinces before the call, and also at the start of every successful build. A later stray result therefore never opens a picker the user did not ask for.

I keep a no-argument loadPickerData that delegates with true, so the call in onClick stays as it is and nothing else that refers to the old form needs to change. showProvinces also checks isFinishing() before opening the picker. If the user backs out while the request is running, the result still gets cached, but no dialog is built on an activity that is going away.

One option is to disable the address row until showProvinces has run. That would not help when a previous session already filled the cache, because initData refetches anyway, and the row would then be blocked for no reason. It also does nothing about a cached province that lacks cities. Another option is to guard the callback's indices. That would leave the user staring at an empty picker and silently keep areaId at -1, which is worse than saying the data is loading.

Here is a first-launch example. The cache is empty, the user taps the address row, and then confirms. Today provinces is empty, the picker opens empty, and the confirm throws on provinces.get(0). With the change no picker opens, the toast appears, and a request goes out. Suppose that request returns two provinces, the first with a null city list and the second with three cities. showProvinces saves both, sees a picker waiting, and rebuilds. Only the second province is kept, so index 0 of every list refers to it, and confirming (0, 1, 0) yields that province's picker text, its second city's name and that city's first district. Today the same cached data would already throw a NullPointerException on the first province, before the message is even posted.

The second example is a normal run. The cache holds complete data, every province has cities, and the user taps the row. The filter keeps every province in its original order, the pending state is cleared, the lists are built exactly as before, and the picker opens at once. Nothing is requested and no toast is shown. The areaId and text the callback produces are unchanged for such data.

Saving is untouched. An address chosen through the picker still sets areaId through the same callback, an edited address keeps its prefilled areaId, and addAddress and updateAddress receive the same arguments. The update-time condition in initData also stays as it is. Only its comment changes, because it says showProvinces merely caches the result, and that is no longer true. The class header comment describes the tap-and-cache flow, so it needs the same correction.

There are edge cases to think through. A second tap while a request is still running sends another request. That is harmless and is the only retry path after a failure. If the request fails, the presenter probably only calls hideLoading, so the waiting state stays set. The next successful result, or the next tap, resolves it either way. A cached list that mixes usable and unusable provinces opens the picker with the usable ones and requests nothing.

A test should cover four cases. With an empty cache, tapping the row must not build a picker, and it must request the provinces. Calling showProvinces with complete data afterwards must open the picker exactly once. Calling showProvinces with an empty list after such a tap must not call loadProvinces again. With a cached province whose nodes are null, the picker indices must map onto the remaining province and give its ids. The existing save flow with indices 2, 1, 2 on complete data should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * choice and a detailed address) and save it through the presenter. onCreate creates an
  * AddressPresenterImpl, which hands itself back via setPresenter, then creates the handler, binds
  * the views and fills the form from an optional AddressBean extra. The presenter fetches region
- * data, and showProvinces caches it through JsonUtils. Tapping the address row reads that cache,
+ * data, and showProvinces caches it through JsonUtils, then opens the picker if a tap is waiting
+ * for that data. Tapping the address row reads that cache, keeps only provinces that have cities,
  * builds three parallel name lists and posts a message whose handler builds the three-level
- * picker. A picker choice sets areaId and the address text, and save calls addAddress or
+ * picker; without usable data it requests the regions again instead of opening an empty picker.
+ * A picker choice sets areaId and the address text, and save calls addAddress or
  * updateAddress depending on whether an AddressBean was passed.
  */
 package com.lorretia.zjz.module.addressadd;
@@ -117,7 +119,8 @@
             // Reached when the stored update time is the string "0", or when the current time
             // minus that stored timestamp exceeds the fixed bound. Any other stored value must
             // parse as a long, or Long.parseLong throws NumberFormatException. The result arrives
-            // later in showProvinces, which only caches it.
+            // later in showProvinces, which caches it and opens the picker only if a tap on the
+            // address row is waiting for the data.
             presenter.loadProvinces();
         }
     }
@@ -206,13 +209,46 @@
     }
 
     /**
+     * 城市选择弹窗（无可用数据时重新请求）
+     */
+    private void loadPickerData() {
+        loadPickerData(true);
+    }
+
+    /**
      * 城市选择弹窗
-     */
-    private void loadPickerData() {
-        // Reread from the JsonUtils cache on every tap, so data saved by showProvinces after an
+     *
+     * @param allowReload 无可用数据时是否重新请求行政区域数据
+     */
+    private void loadPickerData(boolean allowReload) {
+        // Reread from the JsonUtils cache on every call, so data saved by showProvinces after an
         // earlier tap is picked up. cities and areas are cleared because they are rebuilt by
         // appending.
-        provinces = JsonUtils.readList(this, JsonUtils.PROVINCE_DATA_KEY, ProvinceBean.class);
+        List<ProvinceBean> cached = JsonUtils.readList(this, JsonUtils.PROVINCE_DATA_KEY, ProvinceBean.class);
+        // Only provinces with at least one city are kept, so every index the picker can return
+        // exists in provinces, cities and areas alike.
+        List<ProvinceBean> usable = new ArrayList<>();
+        if (cached != null) {
+            for (ProvinceBean province : cached) {
+                if (province != null && province.getNodes() != null && !province.getNodes().isEmpty()) {
+                    usable.add(province);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // No data yet (first launch, request still running or failed): the picker is not
+            // opened, because its callback would index into empty lists.
+            if (allowReload) {
+                pickerRequested = true;
+                ToastUtils.showToast("正在加载地区数据，请稍候", false);
+                presenter.loadProvinces();
+            } else {
+                ToastUtils.showToast("暂无地区数据", false);
+            }
+            return;
+        }
+        pickerRequested = false;
+        provinces = usable;
         cities.clear();
         areas.clear();
         // Builds lists parallel to provinces: cities.get(p) holds province p's city names, and
@@ -262,17 +298,28 @@
     public void showProvinces(List<ProvinceBean> result) {
         //保存行政区域数据源
         JsonUtils.saveList(this, JsonUtils.PROVINCE_DATA_KEY, result);
-    }
-
-
-    /**
-     * provinces keeps the full ProvinceBean tree so the picker callback can look up ids; cities
-     * and areas hold only names.
+        // A tap on the address row that found no data is waiting for this result; open the
+        // picker now, but never request again from here, so an empty result cannot loop.
+        if (pickerRequested && !isFinishing()) {
+            pickerRequested = false;
+            loadPickerData(false);
+        }
+    }
+
+
+    /**
+     * provinces keeps the ProvinceBean tree of every province that has cities, so the picker
+     * callback can look up ids; cities and areas hold only names.
      */
     private List<ProvinceBean> provinces = new ArrayList<>();// 选项1(省份)
     private List<List<String>> cities = new ArrayList<>(); // 选项2 (城市)
     private List<List<List<String>>> areas = new ArrayList<>();//选项3 (区域)
     private Handler handler;
+    /**
+     * Set when a tap on the address row found no usable region data and asked for it again;
+     * showProvinces then opens the picker once the data arrives.
+     */
+    private boolean pickerRequested;
 
     private class ProvincePickerHandler extends Handler {
 
